When a teacher changes an order's status, the presenter reports the update result but does nothing to refresh that order's row. The fragment has to fire a separate check for the same order, and it may do so before the update has finished, which can show stale data. I want an option to update an order's status and then have that same row re-checked automatically once the update succeeds.

Today updateOrderStatus passes the int status and five strings to RetrofitHelper's updateOrderStatus. In onAnalysisNext it only calls mView.updateOrderStatus(jsonObject). That is the end of the chain. The row-level refresh already exists as checkOrder(id, userAccount, orderId, position), which captures the position and hands the result to mView.checkOrder(json, position). Nothing links the two. A caller that wants the row to reflect the new status must start the check itself. If it does so right after starting the update, the two requests run in parallel, and the check can return the order's old state.

The fix is a variant of the update call that takes the extra values the row check needs: the record id, the user account and the row position. From inside its onAnalysisNext it first calls mView.updateOrderStatus exactly as today, then starts the positioned checkOrder with the same orderid. Because the check starts only after the update result arrives, it sees the updated order. The class doc says onAnalysisNext is the success path, so a failed update probably never triggers the refresh. That is what I want.

I could change the existing updateOrderStatus to always refresh, but it has no position or id to refresh with. Its signature comes from the contract interface, and changing that would break implementers and callers. Doing the chaining in the fragment is also possible, but that is the timing-sensitive logic this class exists to own. A separate public method keeps the current call unchanged. Since the fragment gets the concrete TeacherReceiveOrderPageFragmentPresenter injected, it can call the new method without any contract change. Inside the anonymous subscriber I call the outer checkOrder through TeacherReceiveOrderPageFragmentPresenter.this, so it cannot resolve to anything on CommonSubscriber. The follow-up subscription is registered through add like every other call, so it is disposed with the presenter.

Here is an example. The fragment wants row 3, record id "9", account "u1" and order "A17" moved to status 2. Today it calls updateOrderStatus(2, "A17", ...) and separately checkOrder("9", "u1", "A17", 3). The view may receive checkOrder(oldJson, 3) before or after updateOrderStatus(json), depending on which response lands first. With the new method it makes one call. The view always receives updateOrderStatus(json) first and then checkOrder(freshJson, 3). The position still travels by capture, so a reply for row 3 cannot reach another row even when several rows are updated at once.

The class comment needs a sentence noting that this one handler chains a second request. A test should stub RetrofitHelper and assert three things. On a successful update, the view gets updateOrderStatus and then checkOrder with the original position. The check request carries the same orderid that was updated. When the update does not reach onAnalysisNext, no check request is sent.

@@ -14,7 +14,9 @@
  * registered through RxPresenter's add. On success, onAnalysisNext forwards the JsonObject to the
  * matching View callback. Any int position or type is captured by the anonymous subscriber and
  * passed back unchanged when the response arrives, so results that come back in any order still
- * reach the right row.
+ * reach the right row. One handler also chains a second request: after a status update succeeds
+ * it checks the same order again with the caller's position, so the changed row is refreshed
+ * with its new state rather than whatever a parallel check happened to return.
  */
 public class TeacherReceiveOrderPageFragmentPresenter extends RxPresenter<TeacherReceiveOrderPageFragmentControl.View> implements TeacherReceiveOrderPageFragmentControl.Presenter {
 
@@ -149,4 +151,21 @@
         }));
     }
 
+    /**
+     * Sends the same request as updateOrderStatus and reports to the same View callback. Once the
+     * update succeeds, it starts checkOrder for the same orderid with the given id, userAccount and
+     * position, so the result of the re-check reaches checkOrder(json, position). The check never
+     * runs before the update has answered, so the row cannot be refreshed with the old status.
+     */
+    public void updateOrderStatusAndRefresh(int status, String orderid, String finanType, String contine, String vertifyCode, String fee,
+                                            String id, String userAccount, int position) {
+        add(RetrofitHelper.getInstance().updateOrderStatus(status, orderid, finanType, contine, vertifyCode,fee, new CommonSubscriber<JsonObject>(mView) {
+            @Override
+            protected void onAnalysisNext(JsonObject jsonObject) {
+                mView.updateOrderStatus(jsonObject);
+                TeacherReceiveOrderPageFragmentPresenter.this.checkOrder(id, userAccount, orderid, position);
+            }
+        }));
+    }
+
 }
